The "appcontrol" command's "-s" mode always wipes both lists: the blacklist for the container named in the data string, then the whitelist. An administrator who wants to lift only the blacklist, or only the whitelist, cannot do it. They have to wipe both and then push the list they wanted to keep again.

"-s" should accept an optional Scope key in its data string. The value blacklist or whitelist limits the wipe to that one list, and all wipes both. Leaving the key out must behave exactly as today. A Scope value the command does not recognise should fail without wiping anything.

Today the "-s" branch of executeInternal builds a KeyValueString from getDataParam, turns it into a Container through createContainerFromData, and calls wipeForContainer on the blacklist processor. It then calls wipe on the whitelist processor and returns ok. No input changes this sequence. The data string is read for ContainerId and nothing else, so a caller has no way to say which list it means.

The gap exists because "-s" was written as a single "turn application control off" switch. The two list modes are separate ("-b" and "-w" each touch one processor), but the disable mode is not. A policy that only ever used a blacklist still pays for a whitelist wipe. A policy that wants to keep its whitelist while dropping a container's blacklist has no way to express that.

The code offers two ways to add the choice. One is a pair of new mode flags next to "-s", one per list. The other is a key in the data string that "-s" already parses for ContainerId. I prefer the key. The data string is already the place where "-s" takes its options, and KeyValueString.getString is already used to read it. The set of mode flags stays the same, so whatever sends these commands keeps sending "-s" and only adds a key when it needs one. The key is also optional, so every existing "-s" command, with or without data, keeps its meaning.

I will move the body of the "-s" branch into a private disable method that takes the KeyValueString and returns the CommandResult. The branch itself becomes a single return. The header comment also has to mention the new key, because it currently states that "-s" wipes both lists with no exception.

The scope is read with data.getString under a new key constant, Scope, next to CONTAINER_ID. A missing key comes back as null, which is the same convention createContainerFromData already relies on for ContainerId. I also treat a blank value as missing. Both cases map to all, the current behaviour. Any other value is trimmed and lower-cased with Locale.ENGLISH, so "Whitelist" and "WHITELIST" both work, and the lower-casing does not depend on the device locale. That needs an import of java.util.Locale, which is standard library. The accepted values are blacklist, whitelist and all, each held in a constant.

Anything else is rejected. The method logs an error in the same bracketed style as the existing messages, naming the value and NAME, and returns CommandResult.failed() before either processor is touched. I considered falling back to wiping both lists for an unknown value, but a typo would then wipe more than was asked for. Wiping nothing and reporting failure is the safer reading of a malformed command.

Order and failure handling stay as they are. When both lists are selected, the blacklist is wiped first and the whitelist second. A FeatureProcessorException from wipeForContainer still propagates before the whitelist wipe, and execute still turns it into a failed result. The comment describing this moves into disable with the calls. It now sits above two guarded calls, but it remains true for the all scope, which is the only case where both run.

A few edge cases need care. With Scope set to whitelist, createContainerFromData is never called, so ContainerId is ignored. That is correct, because wipe on the whitelist processor takes no container. With Scope set to blacklist, the container is resolved exactly as today, including Container.fromId("") when ContainerId is absent. The admin-mode switch at the top of executeInternal runs before the mode check, so a "-s" with a bad Scope still leaves admin mode before it fails. That matches what an unsupported mode already does.

Take a first example: parameters of just "-s". Today getDataParam logs the missing-argument error and returns "". The blacklist is wiped for Container.fromId(""), the whitelist is wiped, and the result is ok. Under the new lines the same error is logged, getString finds no Scope, the scope becomes all, and the same two wipes run in the same order with the same ok result.

A second example: "-s" with a data string carrying a ContainerId and Scope set to whitelist. Today the Scope key is silently ignored, and the blacklist is wiped for that container and the whitelist is wiped as well. Under the new lines only applicationWhitelistProcessor.wipe() runs and the result is ok. If Scope were everything instead, the new lines log "Unsupported scope 'everything' for appcontrol" and return failed with both lists untouched.

Nothing changes for callers apart from the new key. The "-b" and "-w" branches and the case-sensitive match on "-s" are left alone, as are the messages, the execute wrapper and the ScriptCommand contract. The Scope key becomes part of the command's data format, so whatever documents "appcontrol" for policy authors should probably mention it. That still has to be checked.

Tests should pin down four things. A missing Scope, a blank Scope and Scope set to all each call wipeForContainer and then wipe, in that order. Scope set to blacklist calls only wipeForContainer, with the container built from ContainerId, and Scope set to whitelist calls only wipe. Mixed-case values behave like their lower-case forms. An unknown value returns failed and calls neither processor.

One more test should keep the existing guarantee: when wipeForContainer throws with the all scope, wipe is never called and execute returns failed.

@@ -1,7 +1,8 @@
 /*
  * Handles the "appcontrol" script command: a mode flag followed by an optional key-value data
  * string. It leaves admin mode first. Then "-b" or "-w" passes the data to the blacklist or
- * whitelist processor, and "-s" wipes the blacklist for a container and wipes the whitelist. A
+ * whitelist processor, and "-s" wipes the blacklist for a container and wipes the whitelist. An
+ * optional Scope key in the "-s" data limits the wipe to the blacklist or the whitelist alone. A
  * FeatureProcessorException from either processor becomes a failed result.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
@@ -20,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class ApplicationControlCommand implements ScriptCommand {
 
     public static final String NAME = "appcontrol";
@@ -33,6 +36,15 @@
      * blacklist is wiped.
      */
     private static final String CONTAINER_ID = "ContainerId";
+
+    /**
+     * Optional key read from the data string in the "-s" mode. Its value limits the wipe to one
+     * list. Without it, or with a blank value, both lists are wiped.
+     */
+    private static final String SCOPE = "Scope";
+    private static final String SCOPE_BLACK_LIST = "blacklist";
+    private static final String SCOPE_WHITE_LIST = "whitelist";
+    private static final String SCOPE_ALL = "all";
 
     private final ApplicationBlacklistProcessor applicationBlacklistProcessor;
     private final ApplicationWhitelistProcessor applicationWhitelistProcessor;
@@ -85,11 +97,7 @@
             applicationWhitelistProcessor.apply(new KeyValueString(getDataParam(parameters)));
             return CommandResult.ok();
         } else if (PARAM_DISABLE.equals(mode)) {
-            // The blacklist is wiped first. If that throws, the whitelist wipe is skipped and
-            // execute returns failed.
-            applicationBlacklistProcessor.wipeForContainer(createContainerFromData(new KeyValueString(getDataParam(parameters))));
-            applicationWhitelistProcessor.wipe();
-            return CommandResult.ok();
+            return disable(new KeyValueString(getDataParam(parameters)));
         } else {
             logger.error("[ApplicationControlCommand][executeInternal] Unsupported parameter '%s' for %s", mode, NAME);
             return CommandResult.failed();
@@ -109,6 +117,46 @@
         return data;
     }
 
+    private CommandResult disable(final KeyValueString data) throws FeatureProcessorException {
+        final String scope = getScope(data);
+        final boolean wipeBlacklist;
+        final boolean wipeWhitelist;
+        if (SCOPE_ALL.equals(scope)) {
+            wipeBlacklist = true;
+            wipeWhitelist = true;
+        } else if (SCOPE_BLACK_LIST.equals(scope)) {
+            wipeBlacklist = true;
+            wipeWhitelist = false;
+        } else if (SCOPE_WHITE_LIST.equals(scope)) {
+            wipeBlacklist = false;
+            wipeWhitelist = true;
+        } else {
+            // An unknown scope wipes nothing rather than guessing which list was meant.
+            logger.error("[ApplicationControlCommand][disable] Unsupported scope '%s' for %s", scope, NAME);
+            return CommandResult.failed();
+        }
+
+        // The blacklist is wiped first. If that throws, the whitelist wipe is skipped and
+        // execute returns failed.
+        if (wipeBlacklist) {
+            applicationBlacklistProcessor.wipeForContainer(createContainerFromData(data));
+        }
+        if (wipeWhitelist) {
+            applicationWhitelistProcessor.wipe();
+        }
+        return CommandResult.ok();
+    }
+
+    @NotNull
+    private String getScope(final KeyValueString data) {
+        final String scope = data.getString(SCOPE);
+        // A missing or blank Scope keeps the old behaviour of wiping both lists.
+        if (scope == null || scope.trim().isEmpty()) {
+            return SCOPE_ALL;
+        }
+        return scope.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private Container createContainerFromData(final KeyValueString data) {
         String containerId = data.getString(CONTAINER_ID);
         // A data string without ContainerId, including the empty one from getDataParam, gives
